Dynamic form rows can report clicks, checkbox changes and text changes for a row that has no adapter position at that moment, for example while it is being removed. The listener then gets -1 as the item position, and every receiver has to remember to check for it; one that forgets looks up an item that does not exist. Rows should tell the listener about an event only when they have a real position, for all three kinds of event. Events from rows with a valid position must arrive exactly as they do today.

The three callbacks in this holder all do the same last step: they ask getAdapterPosition for the row's place and hand the result straight to the listener. The comment in afterTextChanged already admits the flaw. It says the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and that receivers must check for it. So the holder knows the value may be meaningless, forwards it anyway, and leaves the duty to code that sees only an int. The comment also sits beside the text event alone, although clicks and checked changes read the position in the same unguarded way.

The existing conditions do not cover this. Text and checked events require a non-null listener and mBound, and clicks require only the listener. mBound says nothing about whether the row still has a position: a row that is bound and then removed can have the flag set and still answer -1. RecyclerView also gives that answer between a full data-change notification and the next layout pass, so a quick tap or a late keystroke can land in that window without any removal animation being involved.

Two inputs show the difference. Take a row at position 3 that is tapped: the present code calls onItemClick(3), and with a position check it still calls onItemClick(3). Now take a row whose removal is under way, so that getAdapterPosition gives -1. Today a tap produces onItemClick(-1), and a toggle with mBound true produces onItemCheckedChanged(-1, true). With the check, neither call is made. Text behaves the same way: with mBound true, the listener currently receives -1 together with the Editable, and afterwards it receives nothing.

I want the check here and not in the receivers, because the holder is the one place all these events pass through. FieldDynamicAdapter is a RecyclerView adapter over this holder type, and DynamicAdapter creates these holders too, so there is more than one route by which a listener can be attached. Guarding each receiver would repeat the same test and leave the next receiver exposed. A receiver that already tests for -1 keeps working; its test simply stops being needed for these callbacks.

Falling back to the layout position is the tempting alternative, since it would keep the event alive. I reject it because that number describes the last layout, while the data may already have changed. A keystroke could then be written into a neighbouring field, which is worse than dropping it. Dropping costs little in comparison, since -1 does not tell the receiver which item was meant. The widget itself may briefly show a state the listener never heard about, but the row is either leaving or about to be laid out again.

Each handler should read the position once into a local, test that, and pass the same local on. Calling getAdapterPosition once for the test and again for the argument would be needless and would make the guarantee harder to see. The order of conditions stays: listener and mBound first, then position. I keep clicks free of the mBound gate, because adding it would change when valid clicks arrive, which is a separate matter.

The text event currently carries its logic inside the anonymous watcher, while the other two have private handler methods. Giving text a handler of its own lets all three read alike, with the position rule stated next to them. The parameter stays an Editable, so the listener call resolves as it does now. The comment telling receivers to check becomes false and has to go, and the class description should state the new promise.

A test should use a holder with a recording listener and pin down both sides. With a valid position, each of the three events arrives once with that position and its payload. With NO_POSITION, none of them arrives, even when mBound is true. It should also confirm that a click on a row with mBound false still gets through when the position is valid. One thing remains to be checked in the receivers: that none of them uses -1 deliberately as a signal, which is improbable but would now fall silent.

@@ -1,8 +1,10 @@
 /*
  * Base holder for the dynamic form rows. The constructor first looks up views through bind, then
  * wires click, checked-change and text-change callbacks that pass the row's adapter position to
- * the shared listener. showData fills the views for each bound item. Subclasses hook their own
- * widgets by overriding the no-op setOnCheckedChangeListener and addTextWatcher.
+ * the shared listener. An event from a row that has no adapter position at that moment is dropped,
+ * so these callbacks never hand RecyclerView.NO_POSITION to the listener. showData fills the views
+ * for each bound item. Subclasses hook their own widgets by overriding the no-op
+ * setOnCheckedChangeListener and addTextWatcher.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
@@ -33,26 +35,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text and checked events reach the listener only once mBound is true; clicks have
-                // no such gate.
-                if (listener != null && mBound) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, so receivers must check for it.
-                    listener.onItemTextChanged(getAdapterPosition(), s);
-                }
+                handleTextChanged(listener, s);
             }
         });
     }
 
+    // Text and checked events reach the listener only once mBound is true; clicks have no such gate.
+    //
+    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed or
+    // before a pending data change is laid out. The event then belongs to no known item, so each
+    // handler below reads the position once and drops the event. The layout position is no
+    // substitute: it may already point at a different item.
+    private void handleTextChanged(DynamicAdapter.OnItemActionListener listener, Editable s) {
+        if(listener != null && mBound) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemTextChanged(position, s);
+            }
+        }
+    }
+
     private void handleCheckedChange(DynamicAdapter.OnItemActionListener listener, CompoundButton compoundButton, boolean isChecked) {
         if(listener != null && mBound) {
-            listener.onItemCheckedChanged(getAdapterPosition(), isChecked);
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemCheckedChanged(position, isChecked);
+            }
         }
     }
 
     private void handleClick(DynamicAdapter.OnItemActionListener listener, View view) {
         if(listener != null) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
